The device application screen always opens on the 未审批 page. There is no way for another screen to open it directly on 待分配, 已分配 or 已拒绝, so a user who came for one of those lists always has to tap across to it. Another screen should be able to say which of the four pages to show first. Existing callers that pass nothing must still land on 未审批, and a page number that doesn't match one of the four pages must not crash the screen. It should fall back to the first page.

Right now initView builds two parallel lists, titleList and fragmentList, hands them to TabAdapter and links the XTabLayout to the ViewPager with setupWithViewPager. It then always calls xtab.getTabAt(0).select() and viewpage.setCurrentItem(0). Index 0 is hard-coded in both calls, and the activity reads nothing from the intent that launched it. Whatever a caller wants, the screen opens on 未审批, the first entry in titleList.

The one launch I know of is DeviceManageActivity, which calls toClass(this, DeviceApplyActivity.class) with no extras. That call has to keep opening the first page, so whatever I read from the intent must default to index 0 when nothing is there.

I want a single intent extra holding the page index, and I'll read it once in initView in place of the literal 0. The key goes on the class as a public constant, EXTRA_TAB, because callers have to use that name. Next to it I'll add four public index constants, one per page, in the order titleList and fragmentList already use: TAB_WEI_SHEN_PI = 0, TAB_DAI_FEN_PEI = 1, TAB_YI_FEN_PEI = 2, TAB_YI_JU_JUE = 3. Callers then don't pass bare numbers. The javadoc on titleList already says the two lists are paired by index and must keep the same length and order. I'll extend it to say that the order must also match these constants, so anyone who reorders the pages sees they have to move the constants too.

I also considered passing the page title string and searching titleList for it. That would tie callers to display text, which is exactly what changes when the wording is edited, so an index is better.

The value comes from outside, so it has to be checked. A private resolveInitialTab reads getIntExtra(EXTRA_TAB, TAB_WEI_SHEN_PI) and returns TAB_WEI_SHEN_PI if the result is negative or not less than fragmentList.size(). It uses the list size rather than a literal 4, so the check stays right if a page is added or removed. For an out-of-range value I return the first page rather than clamping to the nearest valid page. A bad number is a caller mistake, and the neutral default page is a more predictable result than whichever page happens to be at the edge. resolveInitialTab also returns the first page if getIntent() gives null, so the method never dereferences a missing intent.

This matters for getTabAt. The existing comment notes that tab 0 exists only because setupWithViewPager has already built the tabs from the four titles. With a variable index, getTabAt(initialTab) returns a real tab only if the index is within range, and resolveInitialTab guarantees that. That comment now has to say this, since it no longer talks about tab 0. I keep the existing order: select the tab first, then setCurrentItem. Both calls get the same resolved index, so the strip and the pager can't disagree.

Some examples of what the new code does:
- With no extra, as in the existing DeviceManageActivity call, the index is 0 and both calls get 0, the same as today.
- With EXTRA_TAB = 2, today's code still opens 未审批; the new code selects tab 2 and shows FragmentYiFenPei under 已分配.
- With EXTRA_TAB = 5, fragmentList.size() is 4 and 5 is not less than 4, so the index falls back to 0 and the screen opens on 未审批 instead of calling select() on a null tab.
- With EXTRA_TAB = -1, the index also falls back to 0.

So callers don't have to remember the key and flags, I'll add a static start(Context, int tab) that builds the intent, puts the extra and calls startActivity. If the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case, so launches from activities keep their normal task behaviour. This needs imports for Activity, Context and Intent, and nothing else new. Callers that keep using toClass are unaffected because the extra is optional.

Some things stay as they are. setOffscreenPageLimit(4) is unchanged, so all four fragments still stay alive no matter which page opens first. The onStart cleanup of DeviceAllotBeanDao doesn't depend on which page is showing. The back button still calls finish(). The class header comment currently says the activity selects the first page. That becomes false, so I'll reword it to say the page comes from the EXTRA_TAB extra, falling back to the first page when the extra is missing or out of range.

When the activity is recreated, for example on rotation, getIntent() still holds the original extra, so initView picks the same page again. The ViewPager probably restores its own saved position afterwards, which would override that with the page the user was actually on. That is the behaviour I want, but it's worth checking on a device.

A test should pin down the four cases above: no extra gives 0, each valid index from 0 to 3 opens the matching title, and 4 and -1 both fall back to 0. It should also check that start() from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and that start() from an Activity does not.

@@ -2,12 +2,16 @@
  * Shows four tabbed pages, each a fragment in a ViewPager linked to an XTabLayout, and empties the
  * local DeviceAllotBean table every time the screen starts. initView builds a title list and a
  * fragment list that match by index and hands both to TabAdapter. It then links the tab strip to
- * the pager and selects the first page. onStart runs on every start, including a return from
+ * the pager and selects the page named by the EXTRA_TAB intent extra, or the first page when the
+ * extra is missing or out of range. onStart runs on every start, including a return from
  * another screen, so device entries stored by DeviceBackAllotActivity are gone whenever this
  * screen comes back to the front.
  */
 package com.zenbetec.ageny.my_approval_center.apply;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
@@ -31,6 +35,20 @@
 import java.util.List;
 
 public class DeviceApplyActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show first. Callers that start this screen
+     * without it land on TAB_WEI_SHEN_PI, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the 未审批 page. */
+    public static final int TAB_WEI_SHEN_PI = 0;
+    /** Index of the 待分配 page. */
+    public static final int TAB_DAI_FEN_PEI = 1;
+    /** Index of the 已分配 page. */
+    public static final int TAB_YI_FEN_PEI = 2;
+    /** Index of the 已拒绝 page. */
+    public static final int TAB_YI_JU_JUE = 3;
+
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.xtab)
@@ -40,7 +58,7 @@
 
     /**
      * Paired with fragmentList by index: title i labels fragment i, so both lists must keep the
-     * same length and order.
+     * same length and order, and that order must match the TAB_ constants above.
      */
     private List<String> titleList;
     private List<Fragment> fragmentList;
@@ -67,10 +85,27 @@
         // Creates the tabs from the adapter's page titles, so it must run after setAdapter and
         // before getTabAt below.
         xtab.setupWithViewPager(viewpage);
-        // Tab 0 exists only because setupWithViewPager has already built the tabs from the four
-        // titles.
-        xtab.getTabAt(0).select();
-        viewpage.setCurrentItem(0);
+        // The requested tab exists only because setupWithViewPager has already built the tabs
+        // from the four titles, and resolveInitialTab never returns an index beyond them.
+        int initialTab = resolveInitialTab();
+        xtab.getTabAt(initialTab).select();
+        viewpage.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. A missing intent, a missing extra or an index
+     * outside the page list all fall back to TAB_WEI_SHEN_PI.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_WEI_SHEN_PI;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WEI_SHEN_PI);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_WEI_SHEN_PI;
+        }
+        return tab;
     }
 
     @Override
@@ -92,6 +127,18 @@
         return R.layout.activity_device_apply;
     }
 
+    /**
+     * Opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DeviceApplyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
